Once a multi-page print of the construction-book sheets has been confirmed in the print dialog, there is no way to stop it. The progress dialog shows only a bar. Closing its window hides it while every remaining page is still built and sent to the printer. With many sheets, a wrong printer or a wrong selection means waiting for the whole job and wasting paper.

The progress dialog should offer a Cancel button, and closing the window should count as cancelling. No further page should be produced after that. Code that started the print should also be able to stop it.

Today `natisniSe` shows the native print dialog and, if the user confirms, creates a non-modal `JDialog` holding only a `JProgressBar` in `BorderLayout.NORTH`. It sizes that dialog with `setSize(20,100)` and hands `job.print(aset)` to a `SwingWorker`. The worker's `done()` hides the dialog once the job is over. Inside `print`, each page fetches its `GKPostavkaPanel` from `podatkiListov.get(page).getGKPP(page)`, hides the non-printing controls, and uses `invokeAndWait` to move the bar, add and pack the panel, and draw it. Nothing in this chain looks at a stop request, so once `job.print` starts it runs to the last page.

The dialog's close box does not help either. The dialog gets no explicit close operation, so it keeps the `JDialog` default, which hides the window. Printing goes on invisibly, and `done()` later hides a dialog that is already hidden. The user therefore has neither a visible control nor a hidden one that actually stops anything.

I want one cancellation path that several triggers share: the Cancel button, the window's close box, and a call from the code that owns the object. That path is a new public method, `prekliciTisk`. It sets a `volatile boolean preklicano`, calls `cancel()` on the running `PrinterJob` if there is one, and on the event thread disables the button and relabels it "Cancelling...". The running job has to be reachable from that method. `job` is only a local in `natisniSe`, so I keep it in a field, `trenutniTisk`, for the life of the job.

Calling `PrinterJob.cancel()` alone is probably not enough. How soon a job notices a cancel request depends on the platform implementation, and it may only check between pages or ignore a cancel that arrives before printing has really begun. I do not want correctness to rest on that. So `print` itself checks the flag right after the `NO_SUCH_PAGE` test. If the flag is set, it throws `PrinterAbortException`, which is a `PrinterException` and fits the method's `throws` clause. That ends the job from our side no matter what the printer job did with the cancel. The check comes before the non-printing controls are hidden, so an abort never leaves them invisible. It also comes before `getGKPP` is called, so no further sheet panel is built once the user has said stop.

A cheaper variant would be to return `NO_SUCH_PAGE` when the flag is set. The print system would then treat the document as finished and send whatever is already rendered as a normal, complete job. Throwing the abort exception is the documented way for a `Printable` to say the job was cancelled, and it is the signal `PrinterJob.cancel()` itself leads to. So both triggers end the same way.

The worker also checks the flag at the top of `doInBackground`. There is a short window between `dialog.setVisible(true)` and the worker thread reaching `job.print`, and a click in that window should mean that nothing is sent at all. If the check passes and the flag is set just afterwards, the check in `print` still catches it on the first page. An exception from `job.print`, including the abort, is captured by the `SwingWorker` and not rethrown, and `done()` still runs on the event thread. `done()` now also clears `trenutniTisk` so a finished job is not kept alive. Its comment says the job may have finished, been cancelled or thrown.

For the close box, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `prekliciTisk`. The window then stays up, with the button showing "Cancelling...", until the job has really stopped, and `done()` hides it as before. This is better than hiding immediately, because the user sees that the cancel is being honoured and is not left guessing whether printing continues.

The button goes into `BorderLayout.SOUTH`, so the bar keeps `NORTH`. The `CENTER` area stays free for the page panel that `print` adds and packs. The current `setSize(20,100)` makes a window 20 pixels wide, in which a labelled button would be unreadable. I replace it with `pack()` so the initial dialog fits the bar and the button. After the first page, `print` packs the dialog around the panel anyway, just as it does today.

`preklicano` is reset to `false` and `trenutniTisk` is set at the start of each confirmed job in `natisniSe`, after the print dialog. A cancel request from an earlier job, or a call to `prekliciTisk` while nothing was running, therefore does not poison the next print. If `prekliciTisk` is called after the job has ended, `trenutniTisk` is already `null` and only the flag is set. That flag is harmless and gets cleared again. The flag is `volatile` because it is written on the event thread, or on whatever thread the caller uses, and read on the printing thread. The Swing updates inside `prekliciTisk` go through `invokeLater`, so the method is safe to call from any thread.

Here is an example with five entries in `podatkiListov`, where the user clicks Cancel while the sheet at index 1 is being drawn. Under the present lines, `print` is still called for indices 2, 3 and 4, five sheets come out, and the button does not exist. Under the new lines, the click sets the flag and asks the job to cancel. The next call to `print`, for index 2 or a repeat call for index 1, throws `PrinterAbortException` before `getGKPP` is reached. The worker ends, and `done()` hides the dialog. At most the pages already rendered reach the printer.

In a second example, the user closes the dialog window instead. Today the window disappears and all five sheets print. With the change, the window stays with "Cancelling..." on the disabled button, and the job ends the same way as with the Cancel button.

For callers, `natisniSe` keeps its signature and still returns `true` once the job has been handed to the worker. A cancelled job also returns `true` from `natisniSe`, because the method returns before printing ends. `dodajList` and `getNumberOfPages` are untouched, so the existing use from the used-sheets panel compiles and behaves as before. The only visible differences are the button, the close-box behaviour and the packed dialog size. `prekliciTisk` is the one new public entry point, and the header comment names it.

A test should pin down several things. `print` must throw `PrinterAbortException` for any in-range page once `prekliciTisk` has been called, and must not call `getGKPP` in that case. It must still return `NO_SUCH_PAGE` for `page >= podatkiListov.size()` whether or not the job was cancelled. A second `natisniSe` after a cancelled one must start with the flag cleared. The threaded behaviour is easier to check with a stub `Printable` caller than with a real printer.

@@ -1,6 +1,7 @@
 /*
  * Prints a list of PodatkiLista entries, one page per entry, and gets each page's GKPostavkaPanel
- * only when the printer asks for that page. A progress dialog is shown while the job runs.
+ * only when the printer asks for that page. A progress dialog is shown while the job runs; its
+ * Cancel button, closing that dialog, or a call to prekliciTisk stops the job before the next page.
  * natisniSe shows the print dialog, creates the dialog and pb fields, then runs the job on a
  * SwingWorker thread. print runs on that thread and hands each page's Swing work to the event
  * thread, so both fields must be set before the job starts.
@@ -11,8 +12,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -41,6 +46,27 @@
     ArrayList<PodatkiLista> podatkiListov = new ArrayList<PodatkiLista>();
     JDialog dialog;
     JProgressBar pb;
+    JButton gumbPreklici;
+    // Set when the user or the caller asks to stop; written on the event thread, read on the
+    // printing thread.
+    volatile boolean preklicano = false;
+    // The job started by natisniSe, kept until done so that it can be cancelled.
+    PrinterJob trenutniTisk;
+    /**
+     * Stops the running print job. No further page is built or printed; the progress dialog is
+     * hidden once the job has actually ended. May be called from any thread.
+     */
+    public void prekliciTisk() {
+        preklicano = true;
+        PrinterJob job = trenutniTisk;
+        if(job != null) job.cancel();
+        SwingUtilities.invokeLater(() -> {
+            if(gumbPreklici != null) {
+                gumbPreklici.setEnabled(false);
+                gumbPreklici.setText("Cancelling...");
+            }
+        });
+    }
     public void dodajList(PodatkiLista list) {
         podatkiListov.add(list);
     }
@@ -50,6 +76,9 @@
     @Override
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
         if(page >= podatkiListov.size()) return Printable.NO_SUCH_PAGE;
+        // After a cancel no further page is built; the abort ends the job even if the printer job
+        // itself has not yet acted on the cancel request.
+        if(preklicano) throw new PrinterAbortException("Printing cancelled");
         Graphics2D g2d = (Graphics2D) g;
         g2d.translate(pf.getImageableX(), pf.getImageableY());
         // The panel comes from the entry at this index, which is also passed the index itself.
@@ -98,7 +127,9 @@
             System.out.println(e);
         }
         // The dialog is non-modal, so this method returns while printing continues; the bar runs
-        // from 0 to the page count.
+        // from 0 to the page count. Its Cancel button, or closing the dialog, stops the job.
+        preklicano = false;
+        trenutniTisk = job;
         dialog = new JDialog(NorvarexGlobal.glavniProgram, false);
         dialog.setLayout(new BorderLayout());
                 if(NorvarexGlobal.ikonaPrograma != null) dialog.setIconImage(NorvarexGlobal.ikonaPrograma);
@@ -108,7 +139,20 @@
                 pb.setMaximum( podatkiListov.size());
                 pb.setValue(0);
                 dialog.add(pb, BorderLayout.NORTH);
-                dialog.setSize(20,100);
+                gumbPreklici = new JButton("Cancel");
+                gumbPreklici.addActionListener(e -> prekliciTisk());
+                dialog.add(gumbPreklici, BorderLayout.SOUTH);
+                // Closing the window counts as cancelling; done hides the dialog once the job has
+                // really stopped.
+                dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                dialog.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        prekliciTisk();
+                    }
+                });
+                // Sized to its content so the Cancel button is readable.
+                dialog.pack();
                 dialog.setVisible(true);
         try {
             // Printing in the background keeps the event thread free, which the invokeAndWait
@@ -116,12 +160,16 @@
             SwingWorker worker = new SwingWorker() {
             @Override
             protected Object doInBackground() throws Exception {
+                // A cancel that arrives before the job starts means nothing is sent at all.
+                if(preklicano) return null;
                 job.print(aset);
                 return null;
             }
             @Override
             protected void done() {
-                // done runs on the event thread after the job ends, whether it finished or threw.
+                // done runs on the event thread after the job ends, whether it finished, was
+                // cancelled or threw.
+                trenutniTisk = null;
                 dialog.setVisible(false);
             }
         };
